The path-walking code in the persistent vector iterator is harder to follow than its job needs. Rebuilding and aligning the path goes through throwaway temporaries and a level offset that is computed and then immediately undone. next and previous each repeat their own early-return branch. The logic should read plainly, with behaviour exactly as it is today.

The iterator keeps `path` as the chain of 32-slot arrays from the root down to the leaf holding `index`. `rebuildPath` refills the levels from `firstDifferentLevel` downward. Its loop body copies `this.path` into a local `it`, reads `it[level - 1]` into an untyped `obj`, casts it, indexes it, and then decrements `shift` as a separate statement. `alignPath` counts how many low 5-bit segments of `index` equal the carry or borrow value. It computes `level = this.depth - 1 - shift / 5` and then passes `level + 1`, so the `- 1` and `+ 1` cancel each other. Its loop is a `for` with an empty body, which reads like a mistake at first glance. None of this is wrong, but each detail makes a reader stop and check the arithmetic.

In `next` and `previous` the tail has the same shape. One branch sets or clears `atEnd` and returns early. The other calls `alignPath` and returns the same value again. That is two return statements per method for one result. I want a plain if/else in each, with a single return after it.

I am keeping both methods as they are instead of folding them into one shared stepping helper. `next` reads the value before it moves and `previous` reads it after. A helper would need a flag or a callback to express that, which is more indirection than the duplication it removes. The error guard with `Errors.throwNoSuchElement()` followed by `return null` also stays exactly as it is, because it probably relies on that helper always throwing. `rebuildPath` and `alignPath` are public, so their names and parameters stay the same. Only their bodies get tighter. The parent node is read once as `(Object[]) this.path[level - 1]`, and the decrement moves into the `for` header next to `level++`. `alignPath` becomes a `while` loop and calls `rebuildPath(this.index, this.depth - shift / 5)` directly. The existing comments about the shift running 10 then 5, and about a zero shift rebuilding nothing, stay accurate.

Take depth 3 and `next` going from index 31 to 32. The segments of 32 are 0 at shift 0 and 1 at shift 5, so the loop stops with shift 5. Today level is 3 - 1 - 1 = 1 and the rebuild starts at 2. The new expression gives 3 - 1 = 2, so the result is the same. For index 1024 the shift ends at 10. Today level is 0 and the rebuild starts at 1, and the new form gives 3 - 2 = 1. `previous` from 32 to 31 finds segment 31 and then 0, so shift is 5 and both forms rebuild from level 2. From 1 to 0 the lowest segment is 0, not 31, so shift stays 0 and neither form rebuilds anything.

A test should walk forward across several leaf and inner-node boundaries, such as 31/32 and 1023/1024 at depth 3. It should then walk back across the same boundaries. It should also step into and out of the end position, where `atEnd` skips alignment. The values returned must match the underlying arrays at every step.

@@ -26,24 +26,22 @@
         // Each level uses 5 index bits, so with depth 3 and a start at level 1 the shift runs 10
         // and then 5; the leaf's own bits are read later through index & 0x1f.
         int shift = (this.depth - firstDifferentLevel) * 5;
-        for (int level = firstDifferentLevel; level < this.depth; level++) {
-            Object[] it = this.path;
-            Object obj = it[level - 1];
-            it[level] = ((Object[]) obj)[VectorIndexing.indexAt(targetIdx, shift)];
-            shift -= 5;
+        for (int level = firstDifferentLevel; level < this.depth; level++, shift -= 5) {
+            Object[] parent = (Object[]) this.path[level - 1];
+            this.path[level] = parent[VectorIndexing.indexAt(targetIdx, shift)];
         }
     }
 
     // Rebuilds the path below the deepest level whose segment no longer equals the given value
     public final void alignPath(int targetIndex) {
-        int shift;
+        int shift = 0;
         // Counts the low segments equal to targetIndex: 0 after next means a carry and 31 after
         // previous a borrow. If the lowest segment differs, shift stays 0 and nothing is rebuilt.
-        for (shift = 0; VectorIndexing.indexAt(this.index, shift) == targetIndex; shift += 5) {
+        while (VectorIndexing.indexAt(this.index, shift) == targetIndex) {
+            shift += 5;
         }
         if (shift > 0) {
-            int level = this.depth - 1 - shift / 5;
-            rebuildPath(this.index, level + 1);
+            rebuildPath(this.index, this.depth - shift / 5);
         }
     }
 
@@ -60,12 +58,11 @@
             return null;
         }
         Object result = currentValue();
-        this.index++;
-        if (index == size) {
+        if (++this.index == size) {
             atEnd = true;
-            return result;
+        } else {
+            alignPath(0);
         }
-        alignPath(0);
         return result;
     }
 
@@ -78,9 +75,9 @@
         this.index--;
         if (atEnd) {
             atEnd = false;
-            return currentValue();
+        } else {
+            alignPath(31);
         }
-        alignPath(31);
         return currentValue();
     }
 }
